Keep the voice pack current even when a fetch fails or a download is interrupted.

The check time is stored before the server is asked, so one failed request (offline, timeout, bad status) blocks any new attempt for four hours. Once a newer version has been accepted and saved, its audio is downloaded only that one time. If the app dies mid-download, or a file fails, later launches never fetch the missing files, and praise plays without sound until the server releases yet another version.

Wanted: a failed request is retried after a short wait rather than four hours, and missing audio for the cached pack is fetched again on a later start.

Today load saves the current time as the last check time and only then calls fetchRemote. The comment in load says this outright: a failed request still waits the full interval. The four-hour window in load is 1000 * 60 * 60 * 4 ms. Any outcome of the request counts as a full check: a network error, a response whose status is not 200, or a crash inside the filter. The error consumer at the end of fetchRemote is empty.

Take a first launch with nothing saved, so getLastCheckTime returns 0. The first load at time T saves T and asks the server. If the device is offline, the request fails and nothing more happens. A load at T plus 31 minutes computes about 31 minutes since T. That is not above four hours, so no request is made until after T plus four hours.

The second gap is the audio. In fetchRemote, the doOnNext that runs after the filter saves the new version and the whole JSON. Only afterwards does the subscriber replace cachedConfig and call cacheAudio. Suppose the process dies while MediaDownloader is still working, or a single download fails. The saved version is already the new one, so the filter drops later responses carrying that same version. On the next load, loadFromCache returns true with the cached config, and nothing walks its audio list again. The files stay missing until the server publishes a higher version.

For the retry, I want a second timestamp that records when a request last failed, kept under a new key in the same voice_config preferences. The existing check time changes meaning slightly. It is now written only when the server actually answers with status 200 and a data object, so it records the last completed check. load fetches when more than CHECK_INTERVAL (still four hours) has passed since that check and more than RETRY_INTERVAL (thirty minutes) has passed since the last failure. Both keys default to 0, so a fresh install still fetches on the first call. Existing installs keep their stored check time and behave as before until the first failure.

I considered keeping the "save before request" pattern and simply writing a smaller value on failure, for example backdating the check time so the next window opens sooner. That would overload one key with two meanings and make the arithmetic hard to follow. A separate failure time is simpler to reason about, and it needs no change to the format of the existing keys.

Saving the check time up front also did one useful thing: it stopped two quick load calls from both starting a request. That can happen, for example, when the activity that calls load is recreated. With the save moved to the response, I replace that protection with a static volatile flag named fetching. fetchRemote sets it first, and a doFinally clears it. The doFinally sits before compose, so it runs whether the item passes the filter, is filtered out, or the stream errors. The flag is volatile because doFinally probably runs on the I/O thread while load runs on the main thread. The flag lives only in memory, which is fine: after a process restart no request can be in flight.

Where to record success or failure matters. I place a doOnNext before the filter. If the status is 200 and getData() is non-null, it saves the check time; otherwise it saves the failure time. A 200 answer with a version that is not newer is a finished check and should wait the full four hours, exactly as today. The filter itself now also checks getData() for null before calling getVersion(). That keeps a malformed 200 answer from throwing inside the predicate. Such an answer is already counted as a failure by the earlier doOnNext. The error consumer, empty until now, saves the failure time. Its comment and the filter's comment about the empty handler both need rewording.

For the audio, after loadFromCache succeeds, load calls a new private resumeAudio. That method passes the cached config's list to the existing cacheAudio, which already skips empty audio values and files that MediaDownloader reports as cached. I only do this for the cached copy. The default from SpeechPraiseLoader is probably bundled with the app, and I should not assume its audio values are downloadable at all. The cached JSON, by contrast, was written from a server response, so its audio values are the same ones cacheAudio was already given.

The resume must not start a second round of downloads while one is still running in the same process. MediaDownloader.isCached probably reports false for a file that is mid-download. So resumeAudio runs at most once per process, guarded by a static audioResumed flag. The subscriber in fetchRemote sets the same flag when it calls cacheAudio for a fresh config. A load right after a successful fetch will then read that config back from the cache without queuing the same downloads twice. resumeAudio also checks cachedConfig and its data for null, because a cached JSON with status 200 but no data would otherwise throw here.

A worked example of the new behaviour, starting from a fresh install at time T. Both keys read 0 and fetching is false, so the request goes out. If it fails with a network error, the error consumer saves T as the failure time and doFinally clears fetching. A load at T plus 10 minutes sees more than four hours since a check time of 0, but only 10 minutes since the failure, so there is no request. A load at T plus 31 minutes passes both tests and tries again.

If instead the server answers 200 with version 3 while the saved version is 1, the check time becomes the answer time. The version, JSON and memory copy are updated as before, and cacheAudio runs. If the app is then killed mid-download, the next launch reads the cache, resumeAudio walks the list once, and only the files that are not yet cached are requested again.

Other behaviour stays as it is. The filter's version rule (strictly greater than getSavedVersion), the saving of version and JSON, and the replacement of cachedConfig are unchanged. getConfig2 still returns whatever load put in memory. The public helpers getSavedVersion, saveVersion, getLastCheckTime and saveCheckTime keep their signatures. Two small public helpers, getLastFailTime and saveFailTime, join them and follow the same pattern. The header comment, which promises "at most once per four hours", and the comment in load must both describe the new timing.

Tests should pin down several cases. No request is made within thirty minutes of a failure. A request is made after thirty minutes even when the last successful check is recent only in the sense of a failed attempt. A 200 answer with a non-newer version still waits four hours. A non-200 answer is treated as a failure. A second load while a request is in flight does nothing. And with a cached config whose audio files are partly missing, exactly the missing ones are handed to MediaDownloader, once per process.

@@ -1,13 +1,16 @@
 /*
  * Keeps the speech praise config in a static in-memory field, filled first from a cached JSON copy
- * in PreferenceStore or, failing that, from SpeechPraiseLoader's default. load then asks the
- * server at most once per four hours; a response is kept only if its status is 200 and its version
- * is above the saved one, and then the version and JSON are saved, the memory copy is replaced and
- * each audio file not yet cached is downloaded. The version and last-check time live in a separate
+ * in PreferenceStore or, failing that, from SpeechPraiseLoader's default. A config read from the
+ * cache also gets its missing audio downloaded, once per process. load then asks the server at most
+ * once per four hours after a successful check and, after a failed request, again after thirty
+ * minutes; a response is kept only if its status is 200 and its version is above the saved one,
+ * and then the version and JSON are saved, the memory copy is replaced and each audio file not yet
+ * cached is downloaded. The version, last-check time and last-failure time live in a separate
  * voice_config SharedPreferences file.
  */
 package com.rentalia.yingyuword.speech;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -34,7 +37,10 @@
     private static final String PREFS_NAME = "voice_config";
     private static final String VERSION_KEY = "version_name";
     private static final String CHECK_TIME_KEY = "version_check_time";
+    private static final String FAIL_TIME_KEY = "version_fail_time";
     private static final int DEFAULT_VERSION = 1;
+    private static final long CHECK_INTERVAL = 1000L * 60 * 60 * 4;//成功检查后间隔4小时
+    private static final long RETRY_INTERVAL = 1000L * 60 * 30;//失败后间隔30分钟重试
 
 
     /**
@@ -42,24 +48,45 @@
      */
     private static SpeechPraiseConfig cachedConfig;//全局缓存数据
 
+    /**
+     * True while a request runs, so repeated load calls do not start a second one.
+     */
+    private static volatile boolean fetching;
+
+    /**
+     * True once the audio of a cached or fetched config has been queued in this process.
+     */
+    private static boolean audioResumed;
+
     public static void load(final Context context) {
 
         //1、先加载缓存
-        if (!loadFromCache(context)) {
+        if (loadFromCache(context)) {
+            //缓存来自服务器，补下载上次未完成的音频
+            resumeAudio();
+        } else {
             //没加载到缓存，加载默认语音包
             loadDefault(context);
         }
 
         //2、从服务器获取语音包
-        long checkTime = getLastCheckTime(context);
-        // The check time is saved before the request, so a failed request still waits the full
-        // interval. 1000*60*60*4 is 14,400,000 ms, four hours; with no saved time the stored 0
-        // makes the first call fetch.
+        // The check time is saved only when the server answers with status 200, and a failed
+        // request saves the failure time instead, so it is retried after RETRY_INTERVAL rather
+        // than the full four hours. With nothing saved both times are 0, so the first call fetches.
         long now = System.currentTimeMillis();
-        if (now - checkTime > 1000 * 60 * 60 * 4) {//校验时间超过4小时才尝试检查更新
-            saveCheckTime(context, now);
+        if (shouldFetch(context, now)) {
             fetchRemote(context);
         }
+    }
+
+    private static boolean shouldFetch(Context context, long now) {
+        if (fetching) {
+            return false;
+        }
+        if (now - getLastCheckTime(context) <= CHECK_INTERVAL) {//校验时间超过4小时才尝试检查更新
+            return false;
+        }
+        return now - getLastFailTime(context) > RETRY_INTERVAL;
     }
 
     /**
@@ -96,16 +123,30 @@
      * 从服务器获取语音包
      */
     private static void fetchRemote(final Context context) {
+        fetching = true;
         ApiClient.getInstance(context)
                 .getService(YingyuApi.class)
                 .getConfig()
+                .doOnNext(new Consumer<SpeechPraiseConfig>() {
+                    // Any answer with status 200 and data is a finished check, even when its
+                    // version is not newer; anything else counts as a failed request.
+                    @Override
+                    public void accept(SpeechPraiseConfig config) throws Exception {
+                        if (config.getStatus() == 200 && config.getData() != null) {
+                            saveCheckTime(context, System.currentTimeMillis());
+                        } else {
+                            saveFailTime(context, System.currentTimeMillis());
+                        }
+                    }
+                })
                 .filter(new Predicate<SpeechPraiseConfig>() {
                     @Override
                     public boolean test(SpeechPraiseConfig config) throws Exception {
                         // Versions equal to or below the saved one are dropped, so with the
                         // default saved version of 1 a server version must be at least 2. An
-                        // exception thrown here ends the stream in the empty error handler.
-                        return config.getStatus() == 200 && config.getData().getVersion() > getSavedVersion(context);
+                        // exception thrown here ends the stream in the error handler.
+                        return config.getStatus() == 200 && config.getData() != null
+                                && config.getData().getVersion() > getSavedVersion(context);
                     }
                 })
                 .doOnNext(new Consumer<SpeechPraiseConfig>() {
@@ -120,6 +161,13 @@
 
                     }
                 })
+                .doFinally(new Action() {
+                    // Runs on completion, filtering out and error alike.
+                    @Override
+                    public void run() throws Exception {
+                        fetching = false;
+                    }
+                })
                 .compose(RxSchedulers.<SpeechPraiseConfig>getSingleTransformer())
                 .subscribe(new Consumer<SpeechPraiseConfig>() {
                     @Override
@@ -127,15 +175,28 @@
                         //更新内存数据
                         cachedConfig = config;
                         //缓存音频文件
+                        audioResumed = true;
                         cacheAudio(config.getData().getConfig());
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors, including network failures, are swallowed; the current config stays
-                    // in use until the next check.
+                    // Errors, including network failures, save the failure time so the next load
+                    // retries after RETRY_INTERVAL; the current config stays in use meanwhile.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saveFailTime(context, System.currentTimeMillis());
                     }
                 });
+    }
+
+    /**
+     * 补下载缓存配置中缺失的音频，每个进程只执行一次
+     */
+    private static void resumeAudio() {
+        if (audioResumed || cachedConfig == null || cachedConfig.getData() == null) {
+            return;
+        }
+        audioResumed = true;
+        cacheAudio(cachedConfig.getData().getConfig());
     }
 
     /**
@@ -191,4 +252,20 @@
         editor.apply();
     }
 
+    /**
+     * Returns 0 when no failed request has been saved.
+     */
+    public static long getLastFailTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(FAIL_TIME_KEY, 0);
+    }
+
+
+    public static void saveFailTime(Context context, long value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(FAIL_TIME_KEY, value);
+        editor.apply();
+    }
+
 }
